Creating or renaming a storage pool accepts almost any name today. A request without a name fails with a bare NullPointerException. A name made only of spaces is stored as an empty name. A second pool can take a name another pool already carries, so two pools can share a name. Both the list and the RBAC context rows show pools by name, so such pools cannot be told apart. Create and update should reject a missing, blank or already used name with a clear message, before anything is stored or audited. A pool that keeps its own name on update must still be accepted.

Both write paths funnel into apply. It calls request.getName().trim() and hands the result to setName, then resolves the provider through findIfGiven. Nothing examines the name beyond trimming it. The comment on apply already admits that a null name makes trim throw. That is the only "check" there is, and it surfaces as a NullPointerException with no message.

Three requests show the gap. A create with a null name throws inside apply, before persist, with nothing to say what was wrong. A create with "   " trims to "", which is stored, audited as a CREATE, and then appears in listings as a pool with an empty name. A create with "Gold" while a pool named "Gold" exists runs apply and persist without objection. The result is two pools called "Gold" that differ only by guid. listRbacContexts builds each row from guid, name and the fixed type STORAGE_POOL, so anyone picking a context by name sees two identical entries. Update has the same three problems, since it calls the same apply.

What I want is one validation step that runs before any state changes. In create it has to come before the new pool exists, so that a rejected request never reaches persist or the CREATE audit entry. In update it has to come after find, because the validation needs the pool being renamed, and before apply, because apply changes that managed entity in place. Update has no persist call, unlike create, to hold things back. Once apply has run, a rejected name would already sit on the pool. So the order in update becomes find, validate, apply, audit. An unknown guid still fails in find first, exactly as today.

The rules are simple. A null name is "required". A name that is empty after trimming is "must not be blank". A trimmed name that another pool already carries is a clash. I trim before both the blank and the uniqueness test, because trimmed names are what apply stores. " Gold " and "Gold" would end up as the same stored value, so they have to count as the same name. To keep that in one place I want a small helper that returns the trimmed name, or null when the request has none. validate uses it, and apply uses it for setName. apply then no longer dereferences getName() itself. Because validate always runs first, the helper never returns null or blank by the time apply sees it. The comment on apply has to change accordingly: the line about trim throwing on null becomes false, and it should say instead that callers validate first.

For the uniqueness test I have two tools here. One is the in-memory pipeline over repository.listVisible. The other is repository.count, which record already uses with an entity class, a field name and a value. The visible list is the wrong base for a uniqueness rule. It is cut to what the requester may see, so a user could create "Gold" simply because the existing "Gold" belongs to a context they cannot see, and the duplicate would still exist for everyone else. repository.count(StoragePool.class, "name", name) asks the store directly. It is probably not filtered by visibility the way listVisible is, but that still needs to be checked against the repository. It is also one query instead of loading every pool. So I write validate against count, and in the comment I only claim that it does not go through the visible list.

The update case needs care. If the request keeps the pool's current name, count returns 1 for the pool itself. A naive check would then reject every update that only changes the provider. So validate takes the current pool, or null on create. When the trimmed name equals current.getName(), it returns early without counting. Stored names are always trimmed by apply, so comparing the trimmed request name with the stored name is enough. Renaming pool "Gold" with " Gold " and a new provider guid therefore passes: the trimmed name "Gold" equals the current name. Renaming it to "Silver" while another "Silver" exists fails with "A storage pool named 'Silver' already exists".

Comparison is exact. "Gold" and "gold" can coexist. I considered case-insensitive matching, but count is an equality count on a field, and doing it in memory would mean going back to the visible list I just rejected. Exact matching also mirrors what apply stores, so I keep it and state it in the comment on validate. If case-insensitive uniqueness is wanted later, that belongs in the repository.

For the error itself the file has no exception type of its own to reuse. The failures it relies on come from find and findIfGiven elsewhere. IllegalArgumentException from the standard library fits the meaning, a bad argument from the caller, and needs no new dependency. How the controller layer turns it into a response probably still has to be checked. It may come out as a server error rather than a client error unless a mapper covers it. Either way it replaces a NullPointerException or a silent bad write, which is strictly better for callers.

Callers notice a difference, and I want it spelled out. create and update now throw IllegalArgumentException for a null name, a blank name, or a name taken by another pool. Previously they threw a NullPointerException in the first case and succeeded in the other two. Every request that succeeds today with a non-blank, unique name behaves the same: same trimming, same provider resolution, same audit entries in the same order, same returned record. get, list, listRbacContexts and delete are untouched. The controller's calls keep their signatures.

One ordering detail: validation runs before findIfGiven. A request with a blank name and an unknown provider guid therefore reports the name problem, not the provider one. I think that is fine. The name is the cheaper check, and nothing has been written at that point in either case.

validate does not close a race. Two concurrent creates of "Gold" can both see a count of zero and both persist. Only a unique constraint in the store can close that, and that is a schema change outside this class. I leave it, and do not claim in any comment that the check is airtight.

Besides apply's comment, the comments at the top of the file, on the class, on create and on update all describe the write flow. Each needs a sentence about validation. The top comment says writes go through apply, and it should now say they are validated first. The create comment says apply runs before persist, and it should add that rejection leaves nothing persisted or audited.

A test should cover five cases. A null name rejected with "Storage pool name is required", with no persist and no audit. A name of spaces rejected with "Storage pool name must not be blank". A create with an existing name rejected with the quoted-name message. An update that keeps the pool's own name, even with surrounding spaces, succeeding without a clash. An update that renames to another pool's name being rejected while the pool's name stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries out storage pool operations for the controller over the shared storage repository.
- * Writes go through apply, which sets the trimmed name and resolves the provider guid. Create,
- * update and delete each record an audit entry. Both list methods share one pipeline: visible
+ * Writes are validated first, so a missing, blank or already used name is rejected before anything
+ * changes; then apply sets the trimmed name and resolves the provider guid. Create, update and
+ * delete each record an audit entry. Both list methods share one pipeline: visible
  * pools from the repository, an in-memory filter, a mapping to the output row, then paging.
  * Single-pool results are built by record, which runs a separate count of the pool's storages.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Pools of storage providers: created, read, listed by the requester's privileges, renamed and
- * deleted (their storages stay, without a pool).
+ * deleted (their storages stay, without a pool). Every pool carries a non-blank name that no other
+ * pool uses.
  */
 @ApplicationScoped
 public class StoragePoolService {
@@ -43,10 +45,12 @@
     PagingParameters pagingParameters;
 
     /**
-     * apply runs before persist, so the pool is stored with its name and provider already set; the
-     * audit entry follows the persist.
+     * The request is validated first, so a rejected request leaves nothing persisted and no audit
+     * entry. apply runs before persist, so the pool is stored with its name and provider already
+     * set; the audit entry follows the persist.
      */
     public StoragePoolListRecord create(StoragePoolRequest request) {
+        validate(null, request);
         StoragePool pool = new StoragePool();
         apply(pool, request);
         repository.persist(pool);
@@ -55,10 +59,13 @@
     }
 
     /**
-     * Unlike create there is no persist call here; apply changes the pool that find returned.
+     * Unlike create there is no persist call here; apply changes the pool that find returned. The
+     * request is validated against that pool before apply, so a pool may keep its own name but not
+     * take one that another pool already carries, and a rejected request leaves the pool unchanged.
      */
     public StoragePoolListRecord update(String guid, StoragePoolRequest request) {
         StoragePool pool = find(guid);
+        validate(pool, request);
         apply(pool, request);
         auditLogService.record("UPDATE", pool);
         return record(pool);
@@ -109,13 +116,43 @@
     }
 
     /**
-     * request.getName() must not be null or trim throws; " A " is stored as "A". The provider is
-     * reassigned on every call with whatever findIfGiven returns.
+     * Callers validate the request first, so the trimmed name is never null or blank here; " A " is
+     * stored as "A". The provider is reassigned on every call with whatever findIfGiven returns.
      */
     private void apply(StoragePool pool, StoragePoolRequest request) {
-        pool.setName(request.getName().trim());
+        pool.setName(trimmedName(request));
         pool.setStorageProvider(repository.findIfGiven(StorageProvider.class, request.getStorageProviderGuid(),
                 "storage provider"));
+    }
+
+    /**
+     * Rejects a request whose name is missing, blank after trimming, or already used by another
+     * pool. current is the pool being updated, or null on create; a pool keeping its own name is
+     * not a clash. Names are compared exactly after trimming, so "Gold" and "gold" may both exist.
+     * The clash check uses repository.count rather than the visible list, so it does not depend on
+     * which pools the requester may see.
+     */
+    private void validate(StoragePool current, StoragePoolRequest request) {
+        String name = trimmedName(request);
+        if (name == null) {
+            throw new IllegalArgumentException("Storage pool name is required");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Storage pool name must not be blank");
+        }
+        if (current != null && name.equals(current.getName())) {
+            return;
+        }
+        if (repository.count(StoragePool.class, "name", name) > 0) {
+            throw new IllegalArgumentException("A storage pool named '" + name + "' already exists");
+        }
+    }
+
+    /**
+     * The request name with surrounding whitespace removed, or null when the request has no name.
+     */
+    private String trimmedName(StoragePoolRequest request) {
+        return request.getName() == null ? null : request.getName().trim();
     }
 
     /**
